When Kafka refuses a single buffered record, for example because it is too large, records still waiting in that publish run can go unsent, so the generated load is smaller than intended. The remaining records should still go out, and the run should still end with the error.

Each producer coroutine loops over `recordQueue`, polls a record and calls `producer.send(record).get()`. When a send fails, `get()` throws an `ExecutionException`, and nothing in the loop catches it. The exception ends that coroutine and fails the surrounding `coroutineScope`. With one producer, nobody is left to poll, so everything still in the queue is lost for that run. With several producers, the failing one stops helping, and a sibling that has not started yet is cancelled. If later runs publish the same records, the same bad record probably cuts them short too.

I want a refused record to cost only itself, but skipping every failure would be wrong. When the broker is unreachable, `send` fails with a Kafka `TimeoutException` after a long wait, and repeating that wait for each remaining record could stall a run for a very long time. Kafka already marks such causes as `RetriableException`, so I rethrow those immediately, as happens now. Any other cause, such as `RecordTooLargeException`, is stored, and the loop moves on to the next record.

Swallowing the stored failures would make a partly refused run look clean. So once the senders have finished and the elapsed time is printed, `publishMessages` throws the first stored exception unchanged, with any others attached as suppressed. The caller still gets an `ExecutionException` with the same kind of message. The visible difference is that the elapsed line now appears before that error. Several coroutines can store failures at once, so the list has to be thread-safe, and `CopyOnWriteArrayList` is enough for what should be a few entries.

Take one producer and five records, where the third is 2 MB and the producer keeps its default request limit of about 1 MB. Today records one and two are sent, the third throws, and four and five are never attempted. With the change, four and five are sent as well, and then the third record's exception is thrown. If the third record instead fails with a timeout, the run still stops there. A test should pin down both cases, plus two refused records giving one thrown exception with one suppressed.

@@ -13,6 +13,7 @@
 import java.util.Properties
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.coroutineScope
 import org.apache.kafka.clients.producer.KafkaProducer
 import org.apache.kafka.clients.producer.ProducerRecord
+import org.apache.kafka.common.errors.RetriableException
 import org.apache.kafka.common.serialization.ByteArraySerializer
 import org.apache.kafka.common.serialization.StringSerializer
 
@@ -74,6 +76,8 @@
 
         val startTime = System.currentTimeMillis()
 
+        val rejections = CopyOnWriteArrayList<ExecutionException>()
+
         coroutineScope {
             val jobs = producers.map { producer ->
                 launch(Dispatchers.IO) {
@@ -82,7 +86,14 @@
                     // the broker's reply, so each producer has at most one send in flight.
                     while (true) {
                         val record = recordQueue.poll() ?: return@launch
-                        producer.send(record).get()
+                        try {
+                            producer.send(record).get()
+                        } catch (e: ExecutionException) {
+                            // A retriable cause, such as a timeout, would likely hit the remaining
+                            // records too, so stop here. Other causes must not hold up the rest.
+                            if (e.cause is RetriableException) throw e
+                            rejections.add(e)
+                        }
                     }
                 }
             }
@@ -94,6 +105,12 @@
         val duration = (endTime - startTime) / 1000.0  // Convert to seconds
 
         println("elapsed $duration seconds")  // Print duration for this iteration
+
+        // Report rejected records only after the rest of the queue has been sent
+        rejections.firstOrNull()?.let { first ->
+            rejections.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     suspend fun schedulePublishMessagesPerSecond(durationInSeconds: Int) {
